The grade list loader is fragile. Fetching grades a second time appends the whole list again, so the level pickers show every grade twice. One malformed entry aborts the whole parse with a generic error, yet the entries read before it have already been added. A refusal from the server that carries no data member is reported as a generic error, not as the grade failure message. A successful reply without data also fails. Each fetch should replace the list, skip bad entries, and report server refusals properly. Callers also want a simple way to find a grade by name or id and to get the display names.

Today onSuccess works through the reply in a fixed order. It parses the body, clears errors, and then reads the data member as an array. Only after that does it check the success flag. Each element is turned into a fresh CGrade whose id and name come straight from getAsString, and each one is appended to grades as it goes. The existing comment says it plainly: grades is never emptied. Three separate weaknesses follow from this shape, and they are all about this class's one job, which is turning the GradeLevel reply into a usable list.

The first is accumulation. The signup level screens create a CGrade, call fetchGrades, and then loop over grades to build their spinner labels. If fetchGrades runs twice on the same object, for example on a retry after an error, the second reply is appended to the first. A server with two grades then yields four entries, and the picker shows each level twice.

The second is partial failure. Suppose the reply is success "true" with data holding an object with id "1" and name "Grade 1", followed by an object that has only id "2". Under the present lines the first grade is appended. Then get("name") on the second returns null, the getAsString call throws, and the catch sets "Unable to process request, please try again" and calls back. The caller ends up with an error and a half-filled list at the same time. Under the new lines, entries are parsed into a local list first. The second entry is skipped because it lacks a name, grades is replaced with just Grade 1, errors stays null, and the callback runs normally.

The third is ordering. A reply of success "false" with no data member makes get("data") return null under the present code. The getAsJsonArray call throws before the success flag is ever looked at. So the user sees the generic request message rather than "Failed to retrieve grades, please try again", and the else branch that logs the reply under "Failed grades" is never reached in that case. Reading the success flag first fixes this. The refusal branch then runs no matter what the data member looks like, and it keeps its exact message text and log call.

I considered simply calling grades.clear() at the start of onSuccess, or at the top of fetchGrades. That would cure duplication, but it would throw the current list away before we know whether the new reply is any good. A fetch that fails through onFailure, onRequestFailure, or the catch would leave callers with an empty list where they previously had a good one. I prefer to build the new list in a local ArrayList and only clear and refill grades once the whole array has been read. Any throw before that point leaves grades exactly as it was, and so does a server refusal. I keep the same ArrayList instance instead of assigning a new one, because callers hold a reference to the CGrade object and read grades from it. Keeping the instance is the least surprising choice.

Parsing moves into a private parseGrades method that takes the data element. If the element is missing or JSON null, it returns an empty list. A reply of success "true" with no data therefore now means there are no grades, rather than an error. That matches what the loop's old isJsonNull guard seemed to intend. That guard could never fire anyway, since a JsonArray is never JSON null. If data is present but is not an array, getAsJsonArray still throws, the catch still reports the generic message, and I update the comment there so it stays true.

Inside the loop, elements that are not objects are skipped. So are objects whose id or name is missing, null, or not a primitive. A small readString helper does that check and otherwise returns getAsString, so a numeric id such as 5 still becomes "5" exactly as before. Skipped entries get a short Log.e under the existing "CGrade" tag with their position, so a bad row does not vanish without a trace. I chose skipping over failing the whole reply on purpose: a grade list missing one broken row is far more useful on a signup screen than no list at all.

The child objects are now built through a private constructor taking id and name. It chains to the public one, so every CGrade still gets a non-null grades list, just as the loop's new CGrade() gave it before. The public no-argument constructor stays as it is because both signup fragments call it.

Callers repeat the same lookups by hand. One level screen walks grades to collect each name into its levels list. It then walks grades again, comparing name to selectedLevel, to pick selectedLevelId. The student screen loops over grade.grades twice in a similar way. I am adding findGradeByName, findGradeById, and getGradeNames to the class. They walk the current grades list, return null when nothing matches or the argument is null, and return a fresh list of names in list order. They are plain additions. The existing loops over grades and reads of grade.name and grade.id keep compiling and keep seeing the same fields, so no caller has to change. Callers can adopt the helpers later.

The errors handling is unchanged. It is still cleared before the request-id check, still set to the same two messages on the same two kinds of failure, and executeCallBackFunction still runs once per reply on every path. The comment above the final callback stays accurate. The header comment of the class says onSuccess "fills" grades. I am changing that to "replaces" so it describes what now happens. The stale comment about grades never being emptied goes away along with the loop it sat in.

The new code needs JsonElement for the data member and for each entry. It comes from the same Gson package the file already imports JsonArray, JsonObject and JsonParser from, so that one import line is the only other addition. No request path, request id, or server contract changes. fetchGrades still sends the same GET with the same hash as id.

Edge cases worth pinning down in a test start with duplication. Feeding the same two-grade success reply through onSuccess twice must leave exactly two entries. A success reply followed by a reply with success "false" must keep the first two entries and set the failure message. A reply with data as a JSON object rather than an array must give the generic error and leave the previous list untouched. A reply whose array mixes a valid object, a bare string, and an object with a null name must yield only the valid grade, with errors null.

For the lookups, a test should check that findGradeByName("Grade 1") returns the object whose id is "1". It should also check that findGradeById with an unknown id returns null, and that getGradeNames preserves server order. Passing null to either find method must return null rather than throw.

One subtlety: the success flag is still read with getAsString, so a reply with no success member at all still throws and falls into the generic error path, as it does now. I am leaving that alone. That path already produces a sensible message, and guessing at a missing flag would go beyond what this work is about.

@@ -1,7 +1,7 @@
 /*
  * Fetches the grade levels from the server and turns each entry into a CGrade with an id and a
  * name. fetchGrades sends a GET, and onSuccess matches the reply by the hash of its path. It then
- * fills grades, sets or clears errors and runs the caller's callback through CModel. Failures set
+ * replaces grades, sets or clears errors and runs the caller's callback through CModel. Failures set
  * a generic message and call back too.
  */
 package communication.models;
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,12 @@
 
     public CGrade() {
         grades = new ArrayList<>();
+    }
+
+    private CGrade(String id, String name) {
+        this();
+        this.id = id;
+        this.name = name;
     }
 
     public void fetchGrades() {
@@ -68,27 +75,19 @@
 
             if (requestId == "json?m=GradeLevel&f=findAll".hashCode()) {
 
-                // A missing or non-array data member throws here and lands in the catch, which
-                // reports a generic error.
-                JsonArray jsonArray = responseObject.get("data").getAsJsonArray();
-
+                // The success flag is read before the data member, so a refusal from the server
+                // reports its own message even when it carries no data.
                 if (responseObject.get("success").getAsString().equals("true")) {
 
-                    if (!jsonArray.isJsonNull()) {
-
-                        for (int x = 0; x < jsonArray.size(); x++) {
-
-                            CGrade cGrade = new CGrade();
-
-                            cGrade.id = jsonArray.get(x).getAsJsonObject().get("id").getAsString();
-                            cGrade.name = jsonArray.get(x).getAsJsonObject().get("name").getAsString();
-
-                            // grades is never emptied in this class, so a second fetchGrades
-                            // appends the whole list again.
-                            grades.add(cGrade);
-
-                        }
-                    }
+                    // A non-array data member throws here and lands in the catch, which reports a
+                    // generic error; a missing or null one means there are no grades.
+                    ArrayList<CGrade> fetched = parseGrades(responseObject.get("data"));
+
+                    // The list is replaced, not appended to, so fetching again does not repeat
+                    // entries, and a failed fetch leaves the previous list as it was.
+                    grades.clear();
+                    grades.addAll(fetched);
+
                 } else {
 
                     errors = "Failed to retrieve grades, please try again";
@@ -117,6 +116,52 @@
     }
 
 
+    private ArrayList<CGrade> parseGrades(JsonElement data) {
+
+        ArrayList<CGrade> parsed = new ArrayList<>();
+
+        if (data == null || data.isJsonNull()) {
+            return parsed;
+        }
+
+        JsonArray jsonArray = data.getAsJsonArray();
+
+        for (int x = 0; x < jsonArray.size(); x++) {
+
+            JsonElement entry = jsonArray.get(x);
+
+            // Entries that are not objects or lack an id or a name are skipped, so one bad row
+            // does not throw away the rest of the list.
+            if (!entry.isJsonObject()) {
+                Log.e("CGrade", "Skipping grade entry " + x);
+                continue;
+            }
+
+            JsonObject gradeObject = entry.getAsJsonObject();
+            String gradeId = readString(gradeObject, "id");
+            String gradeName = readString(gradeObject, "name");
+
+            if (gradeId == null || gradeName == null) {
+                Log.e("CGrade", "Skipping grade entry " + x);
+                continue;
+            }
+
+            parsed.add(new CGrade(gradeId, gradeName));
+
+        }
+
+        return parsed;
+    }
+
+    private static String readString(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+
     // user data section
     public String id;
     public String name;
@@ -124,5 +169,37 @@
     public JsonObject data;
     public ArrayList<CGrade> grades;
 
+    public CGrade findGradeByName(String gradeName) {
+        if (gradeName == null) {
+            return null;
+        }
+        for (CGrade grade : grades) {
+            if (gradeName.equals(grade.name)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    public CGrade findGradeById(String gradeId) {
+        if (gradeId == null) {
+            return null;
+        }
+        for (CGrade grade : grades) {
+            if (gradeId.equals(grade.id)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<String> getGradeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CGrade grade : grades) {
+            names.add(grade.name);
+        }
+        return names;
+    }
+
 
 }
